Any kind outside 0 to 5, including negative or mistyped values, silently runs the profile menu branch. A bad kind then either renders the wrong screen or fails later during composition with a confusing cast error. Unknown kinds should be rejected as soon as the dispatcher is built.

Two constructors take the kind from the caller: the generic one with a `Function0` callback and the list form. Both store `i2` into `$kind` without any check. In `invoke`, cases 0 to 5 each name one render call, and `default` treats every other value as a profile menu call. The comment there even says negative values are included. So a typo such as 7 or -1 is accepted without complaint. It works by accident if the fields happen to match `ProfileMenu`'s types. Otherwise it throws a `ClassCastException` when the lambda first runs, far from the code that built it.

The seven render calls map to kinds 0 to 6. Kind 6 is probably the value callers use for the profile menu, since it is the next index after the explicit cases. I want out-of-range kinds to fail when the object is built. I could have made `default` throw and added an explicit `case 6`, but that still defers the failure to composition time. The constructors are where a bad kind enters. The two fixed-kind constructors always store 2 or 5 and need no check. So I put the same range check, rejecting `i2 < 0 || i2 > 6` with an `IllegalArgumentException`, at the top of both caller-picked constructors. After that, `default` can only ever see 6, and it keeps its current profile menu body.

For example, `new DiscoverDispatcher("x", mod, cb, 0, -1)` builds fine today. It then dies in `invoke` casting `"x"` to `NavActions`. With the check, the constructor throws at once with "Unknown DiscoverDispatcher kind: -1". A list-form call with kind 4 or a generic call with kind 6 behaves exactly as before.

Both constructor doc comments need a sentence saying the range is enforced. The comment above `default` must stop claiming it catches every other kind, negative ones included. A test should construct each caller-picked form with -1 and 7 and expect `IllegalArgumentException`. It should also construct with 0 and 6 and confirm no exception is thrown.

@@ -58,9 +58,12 @@
 
     /**
      * The caller picks the kind. Cases 0, 3 and the default branch read text, value and callback
-     * in exactly these slots.
+     * in exactly these slots. Kinds outside 0 to 6 are rejected here.
      */
     public DiscoverDispatcher(Object obj, Object obj2, Function0 function0, int i, int i2) {
+        if (i2 < 0 || i2 > 6) {
+            throw new IllegalArgumentException("Unknown DiscoverDispatcher kind: " + i2);
+        }
         this.$kind = i2;
         this.text = obj;
         this.value = obj2;
@@ -70,9 +73,12 @@
 
     /**
      * Flags comes before kind, as in the generic form; the list lands in text and the function in
-     * callback.
+     * callback. Kinds outside 0 to 6 are rejected here.
      */
     public DiscoverDispatcher(List list, kotlin.Function function, Object obj, int i, int i2) {
+        if (i2 < 0 || i2 > 6) {
+            throw new IllegalArgumentException("Unknown DiscoverDispatcher kind: " + i2);
+        }
         this.$kind = i2;
         this.text = list;
         this.callback = function;
@@ -118,8 +124,8 @@
                 int changed6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 QaThreadContentKt.render((QaThread) this.value, (String) this.text, (Function1) this.callback, c, changed6);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 5, negative values included, falls here and is treated as a
-            // profile menu call.
+            // Only kind 6 reaches here, since the constructors that take a kind reject anything
+            // outside 0 to 6; it is the profile menu call.
             default:
                 num.intValue();
                 int changed7 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
